In the Facebook login callback, a failed login and a cancelled login end with the same steps written out twice, and only one copy explains why both report -1. Keep that shared ending in one place so the two outcomes cannot drift apart. Callers must notice no difference.

The callback registered in login handles a failure in onError and a cancellation in onCancel. Each writes its own log line, then calls onErrorCallback?.invoke(-1) and then logout(). The rule that both outcomes report the same code is therefore stated twice in code, while the comment explaining it sits only in onError. Someone changing the code or the cleanup in one method could easily miss the other, and someone reading onCancel gets no hint that the match is deliberate.

I want one private method on the manager, finishFailedLogin, that notifies the caller with -1 and then logs out. The comment about callers being unable to tell the outcomes apart moves there, since it describes the pair and not onError alone. I considered having onCancel call onError, but that method needs a FacebookException and would log a cancellation as an error. I also leave the log calls where they are, because they differ in level, tag and text, and passing those in as parameters would cost more than it saves.

The order inside the shared method matters: the callback runs before logout(), as it does in both methods now. The safe call also stays, so if onErrorCallback is null the notification is skipped and logout() still runs. The field is read when the outcome arrives, not when the callback is registered, so the lambda that gets invoked is the one held at that moment. AccountBindThirdAccountActivity calls login() without arguments, and that signature does not change.

Take an onError call whose exception message is "timeout": today it logs that message at error level, passes -1 to the lambda and logs out, and it does exactly the same through the shared method. An onCancel call logs the cancellation at debug level, passes -1 and logs out, both before and after. A test should pin down that each outcome invokes the error lambda once with -1, and that the logout follows it.

@@ -60,9 +60,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException) {
                 LogUtil.e("v1.99.200", "登录错误${error.message}")
-                // Errors and cancellations both report code -1, so callers cannot tell them apart.
-                onErrorCallback?.invoke(-1)
-                logout()
+                finishFailedLogin()
             }
 
             override fun onSuccess(loginResult: LoginResult) {
@@ -75,10 +73,18 @@
 
             override fun onCancel() {
                 LogUtil.d("V1.99.200", "登录取消")
-                onErrorCallback?.invoke(-1)
-                logout()
+                finishFailedLogin()
             }
         })
+    }
+
+    /**
+     * Common ending of a login that did not succeed: notifies the caller, then logs out.
+     * Errors and cancellations both report code -1, so callers cannot tell them apart.
+     */
+    private fun finishFailedLogin() {
+        onErrorCallback?.invoke(-1)
+        logout()
     }
 
     fun loginWithActivity(activity: Activity) {
